Typing a /bulldog subcommand slightly wrong usually gets no reply at all. A misspelled first word such as "joni", "create arena1" without a type, "set spawn" with a wrong or missing last word, and create while queued or playing are all dropped silently. The player cannot tell whether the command ran. The help list also leaves out reload and set spawn. Players should get a short reason or usage line when a command cannot go ahead, and be pointed to the help list. Every existing message and successful path should behave exactly as today.

The handler runs as a chain of independent ifs on args[0], and each branch checks its own bbd.* permission. When a branch matches and the player has the permission, it either acts or, in several cases, does nothing at all. When no branch matches, control reaches the end of the method and returns true. Because of that return the server never prints a usage text either. So apart from joining while already queued, every mistake that is not a permission failure ends in silence.

There are four silent cases. The create branch only calls CreateArena.create when the player is in neither Main.PlayingPlayers nor Main.WaitingPlayers and args.length >= 3; otherwise it falls through with nothing sent. The set spawn block only acts when the third word is "bulldog" or "runners", and "set", "set spawn" or "set spawn foo" get nothing back. A first word that matches no branch, such as "joni", also gets nothing. The help text lists setlobby, create, join and leave, but not reload or set spawn, so a player reading it cannot find those two.

Take "/bulldog create arena1". Today args is ["create", "arena1"], args.length is 2, so the inner condition fails and the player sees nothing. Under the new lines the same input reaches an else-if on args.length < 3 and the player gets the prefix followed by "§cUsage: /bulldog create <name> bbd". "/bulldog create arena1 bbd" from a player who is not queued still reaches CreateArena.create with name "arena1" and type "bbd" and returns true as before.

For create I split the single combined condition into three outcomes: in a game, too few arguments, and the existing success path. I check the queue first because that refusal holds whatever arguments are given, so a queued player who also forgot the type is told about the queue rather than the usage. The comment above the branch says it "silently does nothing", and that becomes false, so I rewrite it to describe the refusal and the usage hint and keep the worked example.

For set spawn the present code has two copies of the same nested block, one for "bulldog" and one for "runners", each checking "set", args.length >= 3 and "spawn" again. To add a fallback message I need one place that knows neither spawn matched. With two independent blocks there is no such place short of a third block that repeats all the checks once more. I fold them into a single if on "set" with an if / else-if / else chain. The first two arms keep exactly the old conditions and call SetCommand.setBullDogSpawn and SetCommand.setRunnerSpawn as before. The else arm sends "§cUsage: /bulldog set spawn <bulldog|runners>". The permission check still wraps the whole block, and the existing else-if that refuses a player without bbd.setspawn when the first word is "set" stays as it is. The comment above that block says other third words are ignored without a message, so I correct it.

For unknown first words I could turn the chain into an if / else-if ladder ending in an else. That would mean re-indenting or restructuring every branch, and the permission-first shape of the set block does not fit such a ladder cleanly. Instead I keep a small static array of the first words the handler understands ("create", "help", "setlobby", "join", "leave", "reload", "set"), plus a private helper that matches against it case-insensitively, as the branches do with equalsIgnoreCase. At the end of the args.length >= 1 block, a player whose first word is not in that array gets "§cUnknown subcommand! Use §a/bulldog help §cfor a list of commands." The known words and the branches above now have to stay in step. I put a comment on the array saying so, because a new branch added without updating it would wrongly trigger the unknown message.

Take "/bulldog joni". Today none of the equalsIgnoreCase checks match, the set block's inner if fails, the else-if on "set" fails, and nothing is sent. Under the new lines the same checks still fail. Then the helper returns false for "joni" and the player gets the unknown-subcommand line once. For "/bulldog JOIN" the helper matches "join" ignoring case, so a valid but oddly-cased command never gets the warning on top of its normal result.

The unknown check must not fire on paths that already answered. The create success path and the "already in the queue" path in join return true early, so they never reach it. Every other recognised word is in the array, so permission refusals, the reload confirmation and the lobby and join flows are not followed by a second message. A player without bbd.setspawn who types "set" still gets only "No permission", because "set" is known.

The help list gains two lines, "§6Reload: §a/bulldog reload" and "§6Set spawns: §a/bulldog set spawn <bulldog|runners>", placed before the closing rule line and styled like the others. The header, the footer and the existing four entries keep their text and order. Help still sends nothing to a player without bbd.help; the comment above that branch says so, and changing it is not part of this task.

The banner shown for a bare "/bulldog" is the other place a lost player lands. I add one line after the beta notice, "§aUse /bulldog help for a list of commands", so the banner points to the help list too. The existing banner lines stay unchanged and in the same order.

All new texts hardcode "/bulldog", the same way the help list does, rather than using the label. Using the label would be more precise for players who type "bbd", but it would leave the new hints inconsistent with the help entries next to them. Changing the existing help text is outside this task.

The file header comment says the method matches the first argument against a chain of ifs and always returns true. That stays true. I extend it to say that incomplete create and set spawn commands get a usage line and unrecognised first words get a pointer to help, so the summary matches the behaviour. No new imports are needed: the helper is a plain loop over a String array, and messages go through p.sendMessage with Main.msprefix like the rest of the file. Main still builds the executor with the no-argument constructor, and the class keeps its name and its onCommand signature, so binding is unaffected.

A test should cover these cases. "create arena1" gives the create usage line. "create arena1 bbd" from a queued player gives the in-game refusal and does not call CreateArena.create. "set spawn" and "set spawn foo" with bbd.setspawn give the set usage line. "set spawn runners" still calls setRunnerSpawn with no extra message. "set" without bbd.setspawn gives only "No permission". "joni" gives exactly one unknown-subcommand line, and "Join" in any case gives none. A bare "/bulldog" shows the banner with the new help pointer and no unknown warning, since the args.length >= 1 block is skipped.

@@ -2,8 +2,9 @@
  * Handles the bulldog and bbd commands, which Main binds to one instance, and only for players.
  * With no arguments it prints an info banner. Otherwise the first argument is matched by a chain
  * of independent ifs: create, help, setlobby, join, leave, reload and set spawn. Each branch
- * checks its own bbd.* permission. The method always returns true, so the server never prints its
- * usage text.
+ * checks its own bbd.* permission. Incomplete create and set spawn commands get a usage line, and a
+ * first argument that matches no subcommand points the player to the help list. The method always
+ * returns true, so the server never prints its usage text.
  */
 package com.jalriza.BritishBullDog.Commands;
 
@@ -17,6 +18,10 @@
 import org.bukkit.entity.Player;
 
 public class MainCommand implements CommandExecutor {
+	// The first words handled in onCommand; keep in step with its branches, anything else is
+	// answered with a pointer to the help list.
+	private static final String[] SUBCOMMANDS = {"create", "help", "setlobby", "join", "leave", "reload", "set"};
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(Main.msprefix + "§cYou need to be a player");
@@ -28,6 +33,7 @@
 				p.sendMessage("§dPlugin Version: " + Main.ver);
 				p.sendMessage("§aIf you require assistance please submit a ticket on our bukkit page");
 				p.sendMessage("§2This plugin is in BETA meaning that there will be bugs, please submit a ticket to report it.");
+				p.sendMessage("§aUse /bulldog help for a list of commands");
 				p.sendMessage("§b-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 			}
 
@@ -35,10 +41,16 @@
 			if(args.length >=1){
 			if(args[0].equalsIgnoreCase("create")) {
 				if (p.hasPermission("bbd.create")) {
-					// Silently does nothing when the player is queued or playing, or gives fewer
-					// than three arguments. For example, "create arena1 bbd" yields name arena1
-					// and type bbd.
-					if ((!Main.PlayingPlayers.contains(p) && !Main.WaitingPlayers.contains(p)) && args.length >= 3) {
+					// A player who is queued or playing is refused, and fewer than three
+					// arguments get a usage line. For example, "create arena1 bbd" yields name
+					// arena1 and type bbd.
+					if (Main.PlayingPlayers.contains(p) || Main.WaitingPlayers.contains(p)) {
+						p.sendMessage(Main.msprefix + "§cYou can't create an arena while in a game");
+					}
+					else if (args.length < 3) {
+						p.sendMessage(Main.msprefix + "§cUsage: /bulldog create <name> bbd");
+					}
+					else {
 					String name = args[1];
 					String type = args[2];
 					CreateArena.create(p, name, type);
@@ -57,6 +69,8 @@
 					p.sendMessage("§6Create Arena: §a/bulldog " + "create <name> bbd");
 					p.sendMessage("§6Join command: §a/bulldog " + "join");
 					p.sendMessage("§6Leave command: §a/bulldog " + "leave");
+					p.sendMessage("§6Reload: §a/bulldog " + "reload");
+					p.sendMessage("§6Set spawns: §a/bulldog " + "set spawn <bulldog|runners>");
 					p.sendMessage("§b-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 				}
 			}
@@ -108,34 +122,41 @@
 				}
 			}
 			// The permission is checked before the subcommand. Only "set spawn bulldog" and "set
-			// spawn runners" do anything; any other third word is ignored without a message. A
-			// player lacking the permission gets a refusal only when the first word is set.
+			// spawn runners" do anything; any other form gets a usage line. A player lacking the
+			// permission gets a refusal only when the first word is set.
 			if(p.hasPermission("bbd.setspawn")){
 				if(args[0].equalsIgnoreCase("set")){
-					if(args.length >= 3){
-						if(args[1].equalsIgnoreCase("spawn")){
-							if(args[2].equalsIgnoreCase("bulldog")){
-								SetCommand.setBullDogSpawn(p);
-							}
-						}
+					if(args.length >= 3 && args[1].equalsIgnoreCase("spawn")
+							&& args[2].equalsIgnoreCase("bulldog")){
+						SetCommand.setBullDogSpawn(p);
 					}
-				}
-				if(args[0].equalsIgnoreCase("set")){
-					if(args.length >= 3){
-						if(args[1].equalsIgnoreCase("spawn")){
-							if(args[2].equalsIgnoreCase("runners")){
-								SetCommand.setRunnerSpawn(p);
-							}
-						}
+					else if(args.length >= 3 && args[1].equalsIgnoreCase("spawn")
+							&& args[2].equalsIgnoreCase("runners")){
+						SetCommand.setRunnerSpawn(p);
+					}
+					else{
+						p.sendMessage(Main.msprefix + "§cUsage: /bulldog set spawn <bulldog|runners>");
 					}
 				}
 			}
 			else if(args[0].equalsIgnoreCase("set")){
 				p.sendMessage(Main.msprefix + "§cNo permission");
 			}
+			if(!isSubcommand(args[0])){
+				p.sendMessage(Main.msprefix + "§cUnknown subcommand! Use §a/bulldog help §cfor a list of commands.");
+			}
 		}
 		
 		}
 		return true;
 	}
+
+	private static boolean isSubcommand(String word) {
+		for (String sub : SUBCOMMANDS) {
+			if (sub.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
